The browsing-history list can skip or scramble pages. If loading more fails, for example on a network error or a refused reply, the next pull-up asks for the page after the one that never arrived, so those rows are missing from the list. A refresh and a load-more can also overlap. The older reply then decides from the newer page number whether to replace or append, and it can wipe the list or mix pages together. Each reply should be judged by the page it asked for. A page should count as loaded only when it arrives. Replies overtaken by a newer request should be ignored.

Today `currentPage` holds the page of the next request, not the page last shown. The load-more listener raises it with `currentPage++` before calling `getData()`, and the refresh listener sets it to 1. `getData()` sends the field as the "currentPage" parameter. When the reply comes back, `onResult` reads the same field again and uses `currentPage == 1` to decide whether to clear the list. Nothing ties a reply to the number that went out with its request.

That causes two faults. The first is on failure. Once `currentPage++` has run, neither `onFailure` nor the `!baseListBean.isSuccess()` branch undoes it; both only stop the spinners and show a toast. Take two full pages of 10 on screen with `currentPage` at 2. A load-more raises it to 3 and the request fails. The next load-more raises it to 4 and appends page 4 after page 2. The rows of page 3 never appear, and nothing on screen shows they are missing.

The second fault is overlap. Suppose a load-more for page 3 is still in flight and the user pulls to refresh. `currentPage` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, it sees `currentPage == 1`, clears the list and shows page 3 alone. If it lands after the page-1 reply, it appends page 3 straight after page 1. It also calls `setEnableLoadMore` and finishes the spinners for a request it does not belong to. In both orders the list is wrong.

One fix would be to step `currentPage` back in the failure paths. That handles the first fault but not the second, and it spreads the bookkeeping over three places. I change the field's meaning instead. `currentPage` becomes the page last shown, 0 until the first page arrives. `getData` takes the page to request as a final parameter, `requestedPage`. Refresh and the first load pass 1, and load-more passes `currentPage + 1`. The reply tests `requestedPage == 1` to choose between replacing and appending. `currentPage` is set to `requestedPage` only after the rows are added. A failed page is never counted as loaded, so the next load-more asks for it again.

The start value has to be 0, not 1. If the first load fails and load-more is still enabled, which is probably the layout's default, load-more then asks for page 1. That reply replaces an already empty list. With a start value of 1 it would ask for page 2 and lose page 1.

For overlap, comparing page numbers is not enough, because a refresh and a refresh-after-refresh both ask for page 1. So each call to `getData` takes a serial from an incrementing `requestSerial` field. `onResult` and `onFailure` first check that their serial is still the latest and return at once if it is not. A stale reply then touches neither the list nor the spinners nor the load-more switch, and a stale failure raises no toast about a request nobody is waiting for. Dropping the stale reply does not leave a spinner stuck. The newer reply's handlers call both `finishRefresh` and `finishLoadMore`, as they do today, so whichever spinner is open still ends. The HTTP helper probably delivers callbacks on the main thread, like the listeners that raise the counter, so a plain int is enough. This still has to be checked against HttpUtil.

The case the old code handled still comes out the same. With pages of 10, 10 and 3 and no failures, the requests ask for 1, 2 and 3. After each reply `currentPage` is 1, 2 and then 3. The list holds 23 rows, and load-more turns off because 3 is not `PAGE_SIZE`. The empty text and visibility logic is left alone.

The failure example now runs differently. With page 2 shown, a failed load-more asks for 3 and leaves `currentPage` at 2. The retry asks for 3 again, so no rows go missing. In the overlap example the page-3 reply carries an older serial and is dropped, so the list ends up as page 1 from the refresh.

The comments need mending to match. The field's Javadoc no longer says the value is read again when the reply arrives. The listener comments describe which page is requested instead of how the counter moves. The "stopped on every reply" remark becomes "every current reply". The failure comment notes that the page is not counted as loaded. The request parameter name "currentPage" and its 1-based meaning stay the same, so the server sees the same numbers as before.

A test should fail a load-more once and check that the retry requests the same page number. It should also send a refresh while a load-more is pending, deliver the replies in both orders, and check that only page 1 remains.

@@ -63,10 +63,14 @@
     private RvSearchGoodsAdapter adapter;
     private List<SearchResultGoodsBean> list;
     /**
-     * The 1-based page of the next request. It is read again when the reply arrives, to decide
-     * between replacing and appending.
+     * The 1-based page of the rows shown last, 0 until the first page arrives. Refresh asks for
+     * page 1 and load-more for the page after this one; it only moves when a reply succeeds.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Counts requests, so a reply that a later request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +100,22 @@
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, so the reply replaces the rows.
-                currentPage = 1;
-                getData();
+                // Asks for page 1, so the reply replaces the rows.
+                getData(1);
             }
         });
         swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page; its rows are appended.
-                currentPage++;
-                getData();
+                // Requests the page after the last one shown; its rows are appended.
+                getData(currentPage + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         // The history query carries the stored token, accounts and userName. Unlike the favourites
         // screen, it sends no filter text.
@@ -121,24 +124,31 @@
         map.put("accounts", SPUtils.getInstance().getString(Word.accounts));
         map.put("userName", SPUtils.getInstance().getString(Word.userName));
         map.put("pageSize", PAGE_SIZE);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", requestedPage);
         HttpUtil.postRequestGetList("https://pc.mall.example/search/app/v1/appSearch.shtml", map, SearchResultGoodsBean.class, new HttpUtil.CallbackListBizListener<SearchResultGoodsBean>() {
             @Override
             public void onResult(BaseListBean baseListBean, List<SearchResultGoodsBean> page) {
-                // Both spinners are stopped first on every reply, so whichever one started the
-                // request ends even when the reply is an error.
+                if (serial != requestSerial) {
+                    // A later request has been sent since; its reply decides the rows and stops
+                    // the spinners.
+                    return;
+                }
+                // Both spinners are stopped first on every current reply, so whichever one started
+                // the request ends even when the reply is an error.
                 swRefresh.finishRefresh();
                 swRefresh.finishLoadMore();
                 if (!baseListBean.isSuccess()) {
+                    // The page is not counted as loaded, so the next load-more asks for it again.
                     ToastUtils.makeShortText(baseListBean.getMessage());
                     return;
                 }
                 // For example, two full pages of 10 followed by a page of 3 leave 23 rows and turn
                 // load-more off.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 list.addAll(page);
+                currentPage = requestedPage;
                 adapter.notifyDataSetChanged();
                 // A page shorter than a full one is the last.
                 swRefresh.setEnableLoadMore(page.size() == PAGE_SIZE);
@@ -150,7 +160,12 @@
 
             @Override
             public void onFailure(Result result) {
-                // A failure keeps the rows already shown and only reports the message.
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, whose reply ends the spinners.
+                    return;
+                }
+                // A failure keeps the rows and the page count already shown and only reports the
+                // message.
                 swRefresh.finishRefresh();
                 swRefresh.finishLoadMore();
                 ToastUtils.makeShortText(result.getMessage());
